In the album grid adapter, what a tap on an album cell does is spread over two consecutive switches on the same mode. The request code sits in one, the screen to open in the other, and the confirm modes state their mode number twice, with one copy never used. Tap tracking is also spelled out separately for each kind of cell. Anyone changing a mode has to keep these pieces in step by hand. Make each mode's tap action readable in one spot and remove the repetition. Screens opened, extras, request codes and tracking must stay exactly as today.

The tap handler on an album cell decides everything from activityMode, but it asks the question twice. The first switch fills in requestCode and folderMode, and a second switch on the same value builds the intent. Only after both does a shared block set the action and start the activity. To learn what one mode does, I have to find its case in the first switch, carry two numbers in my head, and find its case again further down.

The split has already left something misleading behind. For ACTIVITY_MODE_MOVE_IMAGE, ACTIVITY_MODE_OTHER_TRASH_MOVE and ACTIVITY_MODE_COPY_IMAGE the first switch assigns folderMode 4, 5 and 10, yet the second switch never reads it in those cases. It puts the literals 4, 5 and 10 into E_CONFORM_MODE instead. Somebody who changes the value in the first switch would see no effect at all, and a comment has to explain that the two numbers match.

The three confirm cases are also the same code with a different number. Each stores the tapped album through setTargetAlbum, creates an intent for AlbumConformActivity and adds one extra. The four browsing modes already share one body in the second switch, so the handler really knows only two ways to open a screen, plus the tag color case, which opens nothing.

The third repetition is tap tracking. The add-album button, the image-search button and the album cell each fetch the item data from the fragment, set an item name on it, and call MicroTracker.trackTapForItem with the fragment's screen data and null. Only the item name differs. Two of the three then attach the returned event to the intent as E_SCREENDATA_DISPLAYSOURCE, while the search button ignores it.

My plan is one switch in which every case is a complete statement of its action. Two private methods cover the two ways to open a screen: openAlbumFolder for the browsing modes and openAlbumConform for the confirm modes. Each takes the album, the mode number for the next screen and the request code, so the pair of numbers that belongs to a mode stands side by side on one line. A third, trackTap, takes the item name and returns the event.

I consider keeping one switch that still fills in requestCode and intent, with the shared start block at the end. That removes the second switch, but it keeps mutable locals and the null check that says whether there is anything to start. The tag color case would still have to leave intent null on purpose. With methods that start the activity themselves, a mode that opens nothing simply calls neither of them, and the null convention disappears.

A lookup table from mode to numbers is the other option. It would not fit the tag color case, which writes to the database and finishes the activity, and it would add a structure for seven small rows. A switch is how this adapter already picks the placeholder cell for a mode, so I stay with it. I also leave the mode numbers and request codes as literals, because naming them would be a different piece of work that probably touches the receiving screens too.

Take a tap in ACTIVITY_MODE_ADD_IMAGE. Today the first switch sets requestCode to 1015 and folderMode to 2, then the second builds an AlbumFolderActivity intent with E_FOLDER_MODE 2, the path, the shown name, the type and the tracking event, and the shared block starts it with 1015. Afterwards the case calls openAlbumFolder with 2 and 1015, which sets the same five extras and the same ACTION_VIEW and starts the activity with the same request code.

Take ACTIVITY_MODE_COPY_IMAGE as the second. Today requestCode becomes 1084, folderMode becomes 10 and is dropped, the album is stored as the target, and the intent for AlbumConformActivity carries E_CONFORM_MODE 10 from the literal. Afterwards openAlbumConform receives 10 and 1084, stores the album first, and starts the same screen with that extra and that request code. The 10 now exists once and is the value actually sent.

The order of side effects matters, so I keep it. The target album has to be in AppData before the confirm screen starts, and openAlbumConform does that first. In the browsing path the tap is reported after the folder extras are set and before the activity starts, and openAlbumFolder calls trackTap at that same point. In trackTap itself the item data is fetched, then named, then sent along with the screen data, as each of the three copies does now.

The fragment needs some care. The add-album button checks that fragment is not null before it tracks, while the search button and the album cell do not. I keep that check where it stands, around the call, and do not move it into trackTap. Moving it there would quietly change what the other two do without a fragment, and that is a behavior question this cleanup should not settle. AlbumListFragment passes itself to the constructor, so its grids do have one.

Modes without a case, such as DEL_FOLDER and URL_BACKUP, fall to default today, leave intent null and start nothing. They still reach an empty default, so the result is the same. ACTIVITY_MODE_TAG_COLOR_SELECT keeps its body: it stores position as the color, sets RESULT_OK and finishes. The getIsTapAble check still wraps the whole switch, so a tap that is ignored now is ignored afterwards too.

Several comments become false and have to follow. The one above the check describes a first and a second switch and a null intent, and the one in the tag color case ends by saying that intent stays null. The note about confirm numbers matching folder numbers loses its subject altogether. The return type of trackTap has to be TrackableEvent, so that putExtra resolves to the same overload it does with the local variable. No import is needed, and since the three methods are private, neither the constructor nor setResData changes for callers.

A test worth having would bind a cell in each mode, tap it, and check the started intent: target class, E_FOLDER_MODE or E_CONFORM_MODE, action and request code. That gives 0 with 1002, 1 with 1009, 2 with 1015 and 9 with 1083 for browsing, and 4 with 1021, 5 with 1038 and 10 with 1084 for confirming. It should also check that the confirm modes set the target album, that DEL_FOLDER starts nothing, and that an add-album tap without a fragment still opens its screen with no tracking extra.

@@ -236,10 +236,7 @@
 							// A tracking event is attached to the intent only when a fragment was
 							// supplied.
 							if (fragment != null) {
-								TrackableItemData data = fragment.getItemData();
-								data.setItemName("create album grid cell");
-								TrackableEvent event = MicroTracker.trackTapForItem(data, fragment.getScreenData(), null);
-								intent.putExtra("E_SCREENDATA_DISPLAYSOURCE", event);
+								intent.putExtra("E_SCREENDATA_DISPLAYSOURCE", trackTap("create album grid cell"));
 							}							
 
 							((Activity) mContext).startActivityForResult(
@@ -262,9 +259,7 @@
 				holder.btnMask.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						TrackableItemData data = fragment.getItemData();
-						data.setItemName("search image grid cell");
-						MicroTracker.trackTapForItem(data, fragment.getScreenData(), null);
+						trackTap("search image grid cell");
 						
 						Intent intent = new Intent(mContext, SearchWebImageActivity.class);
 						if(activityMode == AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER){
@@ -349,41 +344,32 @@
 			holder.btnMask.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// The first switch picks the request code and folder mode. The second
-						// switch builds the intent. Modes not listed, such as DEL_FOLDER and
-						// URL_BACKUP, leave intent null, so a tap starts nothing.
+						// Each case states the whole tap action of its mode. Modes not listed,
+						// such as DEL_FOLDER and URL_BACKUP, start nothing on a tap.
 						if (appData.getIsTapAble())
 						{
-							// Worked example: ADD_IMAGE gives folderMode 2 and request 1015, and
-							// SELECT_IMAGE gives folderMode 9 and request 1083.
-							int requestCode = 1002;
-							int folderMode = 0;
-							Intent intent = null;
+							// The two numbers are the mode given to the next screen and the
+							// request code.
 							switch (activityMode) {
 							case AlbumListFragment.ACTIVITY_MODE_MYALBUM:
-								requestCode = 1002;
-								folderMode = 0;
+								openAlbumFolder(albumListData, 0, 1002);
 								break;
 							case AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER:
-								requestCode = 1009;
-								folderMode = 1;
+								openAlbumFolder(albumListData, 1, 1009);
 								break;
 							case AlbumListFragment.ACTIVITY_MODE_ADD_IMAGE:
-								requestCode = 1015;
-								folderMode = 2;
+								openAlbumFolder(albumListData, 2, 1015);
 								break;
 							case AlbumListFragment.ACTIVITY_MODE_MOVE_IMAGE:
-								requestCode = 1021;
-								folderMode = 4;
+								openAlbumConform(albumListData, 4, 1021);
 								break;
 							case AlbumListFragment.ACTIVITY_MODE_OTHER_TRASH_MOVE:
-								requestCode = 1038;
-								folderMode = 5;
+								openAlbumConform(albumListData, 5, 1038);
 								break;
 							case AlbumListFragment.ACTIVITY_MODE_TAG_COLOR_SELECT:
 								// Here the position itself is stored as the album's tag color, so
 								// cell index and color index must match. The activity then
-								// finishes with RESULT_OK, and intent stays null.
+								// finishes with RESULT_OK, and no other screen is opened.
 								DaoAddedAlbum.updateAlbumTagColor(mContext,
 										SharedPreferencesHelper
 												.getSdCardCID(mContext),
@@ -395,79 +381,14 @@
 								break;
 
 							case AlbumListFragment.ACTIVITY_MODE_SELECT_IMAGE:
-								requestCode = 1083;
-								folderMode = 9;
+								openAlbumFolder(albumListData, 9, 1083);
 								break;
 
 							case AlbumListFragment.ACTIVITY_MODE_COPY_IMAGE:
-								requestCode = 1084;
-								folderMode = 10;
+								openAlbumConform(albumListData, 10, 1084);
 								break;
 							default:
 								break;
-							}
-
-							switch (activityMode) {
-							case AlbumListFragment.ACTIVITY_MODE_MYALBUM:
-							case AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER:
-							case AlbumListFragment.ACTIVITY_MODE_ADD_IMAGE:
-							case AlbumListFragment.ACTIVITY_MODE_SELECT_IMAGE:
-								// 写真選択画面に写真の一覧を出す
-								intent = new Intent(mContext,
-										AlbumFolderActivity.class);
-								// These four modes open the folder browser with the album's path,
-								// display name and type.
-								intent.putExtra("E_FOLDER_MODE",
-										folderMode);
-								intent.putExtra("E_FOLDER_PATH",
-										albumListData.folderPath);
-								intent.putExtra("E_FOLDER_NAME",
-										albumListData.folderShowName);
-								intent.putExtra("E_FOLDER_PROPERTY",
-										albumListData.albumType);
-								
-								TrackableItemData data = fragment.getItemData();
-								data.setItemName("album grid cell");
-								TrackableEvent event = MicroTracker.trackTapForItem(data, fragment.getScreenData(), null);
-								intent.putExtra("E_SCREENDATA_DISPLAYSOURCE", event);
-
-								break;
-							case AlbumListFragment.ACTIVITY_MODE_MOVE_IMAGE:
-								// The tapped album is stored in AppData before the confirm screen
-								// starts. The confirm mode number matches the folder mode used
-								// above: 4, 5 or 10.
-								appData.setTargetAlbum(albumListData);
-								intent = new Intent(mContext,
-										AlbumConformActivity.class);
-								intent.putExtra("E_CONFORM_MODE",
-										4);
-								break;
-
-							case AlbumListFragment.ACTIVITY_MODE_OTHER_TRASH_MOVE:
-								appData.setTargetAlbum(albumListData);
-								intent = new Intent(mContext,
-										AlbumConformActivity.class);
-								intent.putExtra("E_CONFORM_MODE",
-										5);
-								break;
-
-							case AlbumListFragment.ACTIVITY_MODE_COPY_IMAGE:
-								appData.setTargetAlbum(albumListData);
-								intent = new Intent(mContext,
-										AlbumConformActivity.class);
-								intent.putExtra("E_CONFORM_MODE",
-										10);
-								break;
-							default:
-								break;
-							}
-
-							// intent is null in tag-color-select mode and in unlisted modes, so
-							// nothing is started there.
-							if(intent != null){
-								intent.setAction(Intent.ACTION_VIEW);
-								((Activity) mContext).startActivityForResult(
-										intent, requestCode);
 							}
 						}
 				}
@@ -593,6 +514,41 @@
 		TextView tvName;
 	}
 
+	/**
+	 * Reports a tap on the named item to tracking and returns the event. Needs a fragment.
+	 */
+	private TrackableEvent trackTap(String itemName) {
+		TrackableItemData data = fragment.getItemData();
+		data.setItemName(itemName);
+		return MicroTracker.trackTapForItem(data, fragment.getScreenData(), null);
+	}
+
+	/**
+	 * Opens the folder browser with the album's path, display name and type.
+	 */
+	private void openAlbumFolder(AlbumListData album, int folderMode, int requestCode) {
+		// 写真選択画面に写真の一覧を出す
+		Intent intent = new Intent(mContext, AlbumFolderActivity.class);
+		intent.putExtra("E_FOLDER_MODE", folderMode);
+		intent.putExtra("E_FOLDER_PATH", album.folderPath);
+		intent.putExtra("E_FOLDER_NAME", album.folderShowName);
+		intent.putExtra("E_FOLDER_PROPERTY", album.albumType);
+		intent.putExtra("E_SCREENDATA_DISPLAYSOURCE", trackTap("album grid cell"));
+		intent.setAction(Intent.ACTION_VIEW);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Stores the album in AppData as the target before the confirm screen starts.
+	 */
+	private void openAlbumConform(AlbumListData album, int conformMode, int requestCode) {
+		appData.setTargetAlbum(album);
+		Intent intent = new Intent(mContext, AlbumConformActivity.class);
+		intent.putExtra("E_CONFORM_MODE", conformMode);
+		intent.setAction(Intent.ACTION_VIEW);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
 	// アダプタにセットするリソースを更新する
 	public void setResData(SkinResourceData resData) {
 		this.resData = resData;
